In the second-hand listing fragment, the list request with its seven arguments is written out in full at every place that loads the grid, usually next to its own call that shows the loading page. The price-only and full-filter handlers also each parse the low and top price themselves. Any new filter, or any change to how prices are read, therefore has to be repeated in several spots and is easy to miss in one. Please remove this duplication. Requests, parsing results, the loading page and pull-to-refresh must behave exactly as they do now.

The fragment calls mViewModel.getSecondHandList in seven places: the retry callback, the footer's load-more callback, pull-to-refresh, three LiveDataBus handlers and lazyLoadData. Every call passes region_code, sort_type, low_price, top_price, day and code in the same order, followed by a boolean. That boolean is false only in the footer callback and true in the other six calls. The fields already hold the whole filter state, so the flag is the only thing that really differs between the calls.

The cost appears when the filter changes. If another criterion is added, seven argument lists have to be edited. Three of the arguments, low_price, top_price and day, are neighbouring Ints, so swapping two of them in one copy would still compile and would only show up as wrong results on one path. A single method that reads the fields and takes the flag removes that risk, and the comment explaining the flag belongs on that method rather than inside the retry callback.

A second repetition sits on top of the first. Five of the six reload paths call loadSir.showLoading() immediately before the request: retry, the three bus handlers and lazyLoadData. Pull-to-refresh is the exception, because it sends the request without switching to the loading page. I want to keep that difference, since the refresh control has its own spinner and replacing the grid with a loading page during a pull would be a visible change.

For that reason I prefer two small methods to one method with two booleans. requestList(isRefresh) only sends the request, and the footer and pull-to-refresh use it directly. reloadWithLoading() shows the loading page and then calls requestList(true). A single method taking both a refresh flag and a loading flag would allow a load-more call that shows the loading page, a combination nobody needs, and the call sites would be harder to read.

The third repetition is the price parsing. The "price" handler and the handler that expects "low,top,day" both split the payload on commas and convert the first two parts with toDouble().toInt(). I move those two assignments into applyPriceRange, which takes the parts after splitting. The three-part handler needs the same list for day, so passing the list avoids splitting the string twice. The day conversion stays in that handler, because it uses toInt() directly and has only one user.

Take "100,500" on the "price" event. Today low_price becomes 100 and top_price becomes 500, day keeps its earlier value, the loading page appears and a request goes out with true as the last argument. With the shared methods, applyPriceRange receives the list of "100" and "500" and sets the same two values, and reloadWithLoading() then shows the page and sends the same request. For "100.5,500,7" in the other handler, low_price is 100 because the decimal is cut, top_price is 500 and day is 7, both before and after.

Malformed payloads need the same care, because the order of the assignments decides what state is left behind. With "100" alone on the "price" event, low_price is set to 100 and reading the second part then throws an index exception, before the loading page is shown. applyPriceRange keeps the low price first and the top price second, so the same exception occurs at the same point. With "100,500,7.5" the prices are assigned and toInt() then throws a NumberFormatException for day, again before any request. Making these payloads more tolerant would be a separate decision about behaviour, so I leave it alone.

The handler that sets low_price, top_price and day to 0 keeps those assignments in place and only hands the loading page and the request to reloadWithLoading(). The new methods read the fields when they are called, so the zeros are in place by the time the request is built. The same applies to the callbacks: they run later and read the current filter values at that moment, just as the direct calls do today.

All three methods are private, so nothing outside the class has to change. The parent screen creates these pages through newInstance, which is not part of this work. The class comment says that each path calls getSecondHandList, so I adjust it to say that the paths go through requestList. The comment in the "price" handler can also be shorter, because the notes on decimals and on needing two parts move to applyPriceRange.

A test worth having would record the arguments that reach getSecondHandList. It should post "100,500" and then "100.5,500,7" and check low_price, top_price and day on each request. It should also check that only the footer sends false, and that pull-to-refresh sends true without showing the loading page. That last check matters most, because routing pull-to-refresh through reloadWithLoading() by mistake is the easiest way to change behaviour here.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of second-hand listings for one community and region, and opens an
  * item's detail page on tap. initView reads the creation arguments, builds the status page, grid,
  * load-more footer and pull-to-refresh, and subscribes to sort, price and filter events on
- * LiveDataBus. Each of these paths, along with retry and lazyLoadData, calls getSecondHandList
- * with the current filter fields. Results come back through meSecondHandData, which createObserver
- * hands to loadListData.
+ * LiveDataBus. Each of these paths, along with retry and lazyLoadData, goes through requestList,
+ * which calls getSecondHandList with the current filter fields. Results come back through
+ * meSecondHandData, which createObserver hands to loadListData.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local.neighbor
 
@@ -79,19 +79,16 @@
         //状态页配置
         loadSir = binding.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
-            loadSir.showLoading()
-            // The final flag is true on every reload path here and false only on the footer's
-            // load-more call.
-            mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,true)
+            reloadWithLoading()
         }
         // Two columns per row.
         binding.recyclerView.init(GridLayoutManager(context, 2), broadcastListAdapter).let {
             footView = it.initFooter {
-                mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,false)
+                requestList(false)
             }
         }
         binding.swipeRefresh.init {
-            mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,true)
+            requestList(true)
         }
 
         // 排序点击
@@ -102,20 +99,15 @@
             low_price = 0
             top_price = 0
             day = 0
-            loadSir.showLoading()
-            mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,true)
+            reloadWithLoading()
         }
 
         // 价格点击
         LiveDataBus.getInstance().with("price").observe(viewLifecycleOwner) { value ->
-            var values = (value as String).split(",")
-            // The payload must be "low,top" with two integers, e.g. "100,500" gives low_price 100
-            // and top_price 500; decimals are cut to whole numbers. day keeps its earlier value.
-            low_price = values[0].toDouble().toInt()
-            // The split needs at least two parts, or values[1] is out of range.
-            top_price = values[1].toDouble().toInt()
-            loadSir.showLoading()
-            mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,true)
+            // The payload must be "low,top", e.g. "100,500" gives low_price 100 and top_price 500.
+            // day keeps its earlier value.
+            applyPriceRange((value as String).split(","))
+            reloadWithLoading()
         }
 
         // 确定点击
@@ -123,11 +115,9 @@
             var values = (value as String).split(",")
             // Expects "low,top,day"; for "100.5,500,7", low_price is 100, top_price is 500 and day
             // is 7. Day goes through toInt directly, so it must be a plain integer.
-            low_price = values[0].toDouble().toInt()
-            top_price = values[1].toDouble().toInt()
+            applyPriceRange(values)
             day = values[2].toInt()
-            loadSir.showLoading()
-            mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,true)
+            reloadWithLoading()
         }
 
         //条目点击跳转详情
@@ -148,8 +138,33 @@
      */
     override fun lazyLoadData() {
         //设置界面 加载中
+        reloadWithLoading()
+    }
+
+    /**
+     * Requests the list with the current filter fields. isRefresh is true on every reload path and
+     * false only for the footer's load-more call.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,isRefresh)
+    }
+
+    /**
+     * Shows the loading page, then reloads the list. Pull-to-refresh calls requestList directly
+     * because it has its own spinner.
+     */
+    private fun reloadWithLoading() {
         loadSir.showLoading()
-        mViewModel.getSecondHandList(region_code,sort_type,low_price,top_price,day, code,true)
+        requestList(true)
+    }
+
+    /**
+     * Sets low_price and top_price from the first two parts of a split bus payload. There must be
+     * at least two parts; decimals are cut to whole numbers.
+     */
+    private fun applyPriceRange(parts: List<String>) {
+        low_price = parts[0].toDouble().toInt()
+        top_price = parts[1].toDouble().toInt()
     }
 
     override fun createObserver() {
